In single-selection mode with a wireless module present, the global menu is whatever set the module's current state hands back, with no check at all. If a state reports a null set, building the menu crashes when the result is logged. If it reports an empty set, the menu comes out empty, so even connecting and the app settings disappear. Such a state should get the browsing items, as when there is no module. Callers should also get their own copy of the features rather than the state's set.

In single-selection mode, getGlobalMenu first asks the clip set for its wireless module. When there is none, it logs that and uses getBrowseMenuItems, which gives CONNECT, SETTINGS_APP, BROWSE and PLANNINGMETADATA. When there is a module, it logs the simple class name of the module's state. Then it assigns wirelessModule.getState().getRequiredFeatures() straight to menu. Whatever that call returns becomes the global menu, unchanged, and is then iterated to build the log line and returned.

Two outcomes of that call are not handled. If getRequiredFeatures returns null, the for-each loop that builds menuNames dereferences it and throws a NullPointerException. The menu is never produced, so whatever is waiting on it gets an exception instead of a menu. One such waiter is the fetch task that backs the function fragments, and another is the main activity's start-up. If it returns an empty set, nothing fails, but the menu is empty. The log says "global menu=" with nothing after it, and the menu controller hides BROWSE and SETTINGS_APP because neither is contained. Nothing in the menu then lets the user connect or open the app settings.

The known states build their answer from getBasicMenuItems, some adding items such as MONITORING. So an empty or null answer is not a deliberate choice of "show nothing". It is probably a state that has not been filled in or one that has lost track. The same problem can therefore show up in any state, and that is why I handle it where the menu is put together rather than in each state.

The third weakness is aliasing. The set returned today is the state's own object. getBasicMenuItems promises a new set on each call, so the states that start from it are probably safe today. But nothing stops a state from keeping its set in a field and returning it every time. The main activity holds on to the global menu as enabledMenus. A state set shared that way could then change under the activity, or be changed through it. Copying into a new HashSet costs almost nothing and makes the result belong to the caller, as the other branches already do.

For the fallback, I choose getBrowseMenuItems rather than getBasicMenuItems. The header already says single selection falls back to the browsing items when there is no module. A module whose state asks for nothing is effectively the same case from the user's side, and using the same fallback keeps the two paths consistent. Falling back to only the basic items would be the other obvious choice. It would leave a single-selection user without browsing, which is worse than what a missing module gives today.

I also considered changing the existing comment's rule, so that the basic items are always merged into whatever the state returns. That would alter every state's result, even the ones working correctly today, which the task does not ask for. A state is still allowed to replace the basic items entirely. The only difference is that "nothing" no longer counts as an answer. So I keep the comment's rule and extend it to name the exception.

The logic goes into a small private helper next to getBrowseMenuItems. It takes the module, asks its state for the required features, and returns either the browsing items or a copy. The switch branch then stays short and reads like its neighbours. The helper logs when it falls back, so a state that reports nothing is visible in the log and is not silently papered over. The "wireless module is found" line that prints the state's class stays where it is, so both lines appear together. I cannot hold the state in a local, because its type is not named in these lines. So the helper calls getState() once for the features, as the branch does today, and the existing log keeps its own call.

Two comments have to change. The class header has to mention that single selection also falls back when the state reports no features. The inline comment about the state replacing the basic items entirely has to name the empty case and point to the helper. The getBasicMenuItems Javadoc still holds as written. The multi and default branches are untouched, and so is the log loop.

Some examples. Suppose the state returns an empty set. Today menu is empty, the log reads "global menu=", and the controller hides every item. Afterwards menu is a new set of CONNECT, SETTINGS_APP, BROWSE and PLANNINGMETADATA, and the log lists those four in some order. Now suppose the state returns null. Today the loop throws, and afterwards the result is the same four browsing items. Finally, suppose the state returns CONNECT, SETTINGS_APP and MONITORING, as the monitoring module would. Today and afterwards, menu holds those three features, but it is now a distinct object from the state's set.

A test should stub a clip set in SINGLE mode with a module whose state returns null, and check that the result equals the browsing items. It should repeat this with an empty set. Then it should use a state that returns a fixed set, and check that the result is equal to that set but not the same instance. It should also check that adding to the result leaves the state's set unchanged. A test with a null module should still give the browsing items, which guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Chooses which global menu features to show from the clip set's selection mode. Multi selection
- * adds TCLINK when a connected device is reported. Single selection takes its set from the
- * wireless module's state, or falls back to the browsing items when there is no module. Any other
- * mode gets the basic items, and the result is logged before it is returned.
+ * adds TCLINK when a connected device is reported. Single selection takes a copy of the set the
+ * wireless module's state requires, or falls back to the browsing items when there is no module
+ * or when its state reports no features at all. Any other mode gets the basic items, and the
+ * result is logged before it is returned.
  */
 package app.menu;
 
@@ -40,6 +41,21 @@
         return menu;
     }
 
+    /**
+     * Takes the features the wireless module's current state requires. The set is copied, so the
+     * caller never holds the state's own set. A null or empty set would leave the global menu
+     * without CONNECT and SETTINGS_APP and with nothing to browse, so in that case the browsing
+     * items are used instead, as when there is no module at all.
+     */
+    private static Set<MenuFeature> getModuleMenuItems(ThumbnailProvider wirelessModule) {
+        Set<MenuFeature> required = wirelessModule.getState().getRequiredFeatures();
+        if (required == null || required.isEmpty()) {
+            log.info("wireless module state requires no features. falling back to browse items.");
+            return getBrowseMenuItems();
+        }
+        return new HashSet<>(required);
+    }
+
     public static Set<MenuFeature> getGlobalMenu(ClipSet clipSet) {
         Set<MenuFeature> menu;
         switch (clipSet.getSelectionMode()) {
@@ -56,8 +72,8 @@
                 if (wirelessModule != null) {
                     log.info("wireless module is found. class=" + wirelessModule.getState().getClass().getSimpleName());
                     // The module's state decides the features here, replacing the basic items
-                    // entirely.
-                    menu = wirelessModule.getState().getRequiredFeatures();
+                    // entirely, unless it reports none; see getModuleMenuItems.
+                    menu = getModuleMenuItems(wirelessModule);
                 } else {
                     log.info("wireless module is not found.");
                     menu = getBrowseMenuItems();
